When a member without the pro map plan flips the house map layer switch, they are sent to the introduction page and the layer setting is not changed. Whoever owns the switch is never told, so it can go on showing a state that was never applied. Let the owner optionally ask to be given the state to put the switch back to in that case. Putting it back must not open the page again or count as another tap. Handlers created the way they are today must behave exactly as before.

The handler receives the new checked state and splits on isProMap(). Pro map members get the state applied through the settings view model. Everyone else only gets sendWithOptions with WebViewNavigationLambda.instance, and the checked value plays no part on that path. After either one, the tap event goes out and the return value is Unit, so the owner of the switch has no way to tell a toggle that took effect from one that did not.

The gap is therefore one of information. For a member without the plan, the state the switch should show is the one it had before the tap, and since the handler is told about a change, that is simply the opposite of checked. I want to pass that value to an optional function supplied at construction, which I call restoreSwitch. It takes the Boolean to display, so the owner needs no knowledge of the membership rule and no copy of the previous state.

Returning a Boolean from invoke instead of Unit is tempting, but the handler is a Function1 whose result is Unit today, and whoever calls it probably ignores the result or expects exactly that. Reaching into the fragment to find the switch would tie this class to how the screen is built, which it does not know at present. A third constructor argument leaves both alone. The two-argument constructor stays and passes null, which means nothing is restored and the path runs as it does now.

The delicate part is re-entry. Some switches report programmatic changes through the same listener as real taps. If the owner sets such a switch back inside restoreSwitch, the handler is entered again with the opposite value, still for a member without the plan, so it would open the page again, restore again, and bounce back and forth without end. I guard against that with a restoringSwitch flag that is set only while the function runs. A nested call sees it and returns Unit before the membership branch and before analytics, because putting the switch back is not a tap. The flag is cleared in a finally block, so an exception from the owner's function cannot leave the handler deaf to later taps.

Take a member without the plan who taps the switch on, so the value is true. Today the page is requested, the event is sent, and the switch probably stays on. With a restoreSwitch supplied, the page is requested, restoreSwitch receives false, and then the event is sent once. If setting the switch calls back with false, that inner call returns at once. Tapping from on to off mirrors this: the value is false and restoreSwitch receives true. A pro map member passing true never reaches the function at all.

I run the function after the page request, so the navigation that members get now still comes first. An exception from it propagates and the tap event for that toggle is then not sent; I accept that rather than swallow a fault in the owner's code. The flag is a plain field, which relies on toggles arriving on one thread, as interface callbacks probably do. A switch that reports its change later, after restoreSwitch has returned, would not be caught by the flag, so the function has to set the switch directly. Null is still rejected by the unboxing, which stays ahead of the new check.

Tests should pin down that a member without the plan gets exactly one restore call with the inverted value, for both true and false. They should also cover a restoreSwitch that calls invoke again, expecting one page request and one event, and one that throws, expecting the next tap to be handled normally. Finally, a handler built with two arguments should still request the page and send the event, and a pro map member should never trigger the restore. The class description also needs a few words on the new option.

@@ -3,6 +3,9 @@
  * coroutine on the settings view model that applies the state. Other members are sent to the
  * introduction web page through WebViewNavigationLambda. In both cases an analytics event for the
  * tap is sent afterwards.
+ *
+ * The owner of the switch can pass a function that puts the switch back when the new state was not
+ * applied. Calls that arrive while that function runs are not taps and are ignored.
  */
 package app.map.ui;
 
@@ -24,18 +27,33 @@
 public final class HouseMapLayerToggleLambda extends Lambda implements Function1 {
     public final MembershipPlan memberType;
     public final MapNavigationSettingFragment fragment;
+    // Receives the state the switch should show again; null when the owner does not restore it.
+    public final Function1<? super Boolean, Unit> restoreSwitch;
+    // True only while restoreSwitch runs.
+    private boolean restoringSwitch;
 
 
     public HouseMapLayerToggleLambda(final MembershipPlan memberType, final MapNavigationSettingFragment fragment) {
+        this(memberType, fragment, null);
+    }
+
+    public HouseMapLayerToggleLambda(final MembershipPlan memberType, final MapNavigationSettingFragment fragment,
+            final Function1<? super Boolean, Unit> restoreSwitch) {
         super(1);
         this.memberType = memberType;
         this.fragment = fragment;
+        this.restoreSwitch = restoreSwitch;
     }
 
     @Override
     public final Object invoke(Object value) {
         // The value must be a non-null Boolean; null throws NullPointerException when unboxed.
         boolean checked = ((Boolean)value).booleanValue();
+        if(this.restoringSwitch) {
+            // The switch is reporting its own restore, not a tap by the member.
+            return Unit.INSTANCE;
+        }
+
         if(this.memberType.isProMap()) {
             final MapNavigationSettingFragment fragment = this.fragment;
             final MapNavigationSettingViewModel viewModel = fragment.getSettingViewModel();
@@ -45,6 +63,15 @@
             // Members without the plan are shown the web page introducing the house map instead.
             this.fragment.sendWithOptions(this.fragment, null,
                     WebViewNavigationLambda.instance);
+            if(this.restoreSwitch != null) {
+                // The state was not applied, so the switch goes back to what it showed before.
+                this.restoringSwitch = true;
+                try {
+                    this.restoreSwitch.invoke(!checked);
+                } finally {
+                    this.restoringSwitch = false;
+                }
+            }
         }
 
         // This runs after both branches, so every tap is counted whether or not the member may use
